When the user pans the pinpoint map or types a nickname, then switches to another app and comes back, the screen starts over. The map jumps back to the location being edited at street zoom, and the nickname field is refilled from that location, so the adjustment has to be made again. Coming back to a pinpoint screen that is still open should show the map view, including its zoom, and the nickname text as the user left them. A screen that is opened or rebuilt should still begin from the location passed to it.

The pinpoint screen treats every start as the first one. In onStart, whenever mLocation is set, the nickname field and its baseline are filled from the location: empty text when there is no alias, the alias otherwise. The map does the same a little later. The posted runnable in moveMapCameraPosition always takes targetLocation.getGeoPoint(), records it in mLastDraggedPosition and animates there at MAP_ZOOM_STREET_LEVEL. Nothing distinguishes a fresh screen from one the user merely left for a moment.

On Android, onStart also runs when the user comes back from another app, with the same fragment and the same views. So a glance at a message in the middle of an adjustment throws the work away. It may be worse than lost effort: the last lookup result probably survives the stop, so a save after returning could store a point the map is no longer showing. Keeping the map where the user left it brings the two back in line.

Take a location at 40.0, -75.0 with the alias "Home". The user pans to 40.01, -75.02, zooms to 17 and types "Cabin", then leaves and returns. Today the field reads "Home" again, and the map sits at 40.0, -75.0 at zoom 14. With the change the field still reads "Cabin", and the map is centred on 40.01, -75.02 at zoom 17. If the user only types "Cabin" and never moves the map, no settled camera is remembered beyond perhaps the original centre, so the map shows 40.0, -75.0 at zoom 14 and the text is still kept.

Two pieces of state are enough. One is the camera the user last settled on, null until there is one. The other says whether the next start has to fill the fields. I considered reusing mLastDraggedPosition for the first, but the centring code writes it too, and it holds only a point. A whole CameraPosition also carries the zoom, which matters to somebody who zoomed in to hit the right house. I take it in onCameraIdle before the comparison with the last target, so a pure zoom counts even though it starts no lookup.

For the fields, the simplest correct thing is to leave them alone on a later start. The views are still there with their text, so copying it out at stop and back in at start would gain nothing. It also keeps mInitialAliasString intact. That baseline can move after a lookup, and resetting it while the typed text stayed would make the later changed-or-not check compare against the wrong string. A lookup that completes while the screen is stopped can still update the place label, and a return would no longer overwrite it.

The reset belongs in initializeContent, where the location and flags are read from the arguments. A rebuilt view has a fresh edit field, and the arguments may carry another location, so both pieces go back to their starting values there. That keeps opening the screen as it is today: filled from the location and centred on it at street zoom. A process that is killed, or an activity that is recreated, also starts over; persisting this in saved state would be a larger change, and I leave it out.

In moveMapCameraPosition the remembered camera wins when it exists, and otherwise the same target and zoom are built as now. mLastDraggedPosition takes the target of whichever camera is used, so an idle event at that spot still starts no lookup. mAllowImproveLocation is still switched off before the move and InitCallback is still passed, so the programmatic move stays ignored. FUELocationPinpointFragment calls super.onStart() in its own onStart, so whatever it does afterwards still runs on every start; I should check that it does not write to the nickname field.

A test should drive start, pan, stop and start on one fragment and check target, zoom and nickname text. It should then cover a zoom without a pan, typing without touching the map, and a rebuilt view, which must begin from the location in the arguments. Two comments need to follow: the description at the top of the file, which says the map is centred on the location at street zoom, and the one on mInitialAliasString, which says it is set in onStart.

@@ -2,7 +2,8 @@
  * Lets the user fine-tune a new or saved location by panning a borrowed map and editing its
  * nickname, then hands the result back on back navigation. On start the shared map view is taken
  * from the hosting activity. It is stripped of pins and overlays and centred on the location at
- * street zoom. Each time the camera settles, a background task looks up the centre point and
+ * street zoom, or on the view the user left when the open screen is started again. Each time the
+ * camera settles, a background task looks up the centre point and
  * builds a PreciseLocation, whose description updates the label. On stop, the map's earlier
  * camera, type and overlays are restored and the view is detached. handleFragmentStateIfNeeded
  * checks the nickname for duplicates and writes the pinpointed location into settings, and
@@ -105,9 +106,19 @@
     private View                                     mHelpHolder;
     /**
      * Baseline nickname that the edit field is compared against to decide whether the user changed
-     * it. It is set in onStart and replaced after a save or a lookup.
+     * it. It is set when onStart fills the fields and replaced after a save or a lookup.
      */
     private String                                   mInitialAliasString = null;
+    /**
+     * True until onStart has filled the nickname and label for the current content view. Later
+     * starts of the same view leave the fields as the user left them.
+     */
+    private boolean                                  mFillFieldsOnStart = true;
+    /**
+     * Camera the user last settled on in the current content view, or null if there is none yet.
+     * A later start returns to it instead of centring on the location again.
+     */
+    private CameraPosition                           mAdjustedCameraPosition;
     protected WSIAppLocationsSettings                mLocationSettings;
     protected WSILocation                            mLocation;
 
@@ -228,6 +239,10 @@
         mIsNeedSetLocationAsCurrent = getArguments().getBoolean( "location_set_as_current_key",
                                                                  false );
 
+        // A newly built view always begins from the location in the arguments.
+        mFillFieldsOnStart = true;
+        mAdjustedCameraPosition = null;
+
         TextView title = Ui.viewById( content, R.id.locations_title );
         title.setText( mIsNewLocation ? R.string.locations_add_title : R.string.location_presentation_title );
 
@@ -244,7 +259,9 @@
         mHelpHolder.startAnimation( fadeIn );
         // Lookups stay off until the initial camera centring has finished; see InitCallback.
         mAllowImproveLocation = false;
-        if ( mLocation != null ) {
+        // Coming back to a screen that is still open keeps the typed nickname and its baseline.
+        if ( mLocation != null && mFillFieldsOnStart ) {
+            mFillFieldsOnStart = false;
             // If the location has no alias, the field starts empty and the short description
             // becomes the baseline. Otherwise the alias fills the field and is also the baseline.
             if ( TextUtils.isEmpty( mLocation.getLocationId().getAlias() ) ) {
@@ -328,6 +345,8 @@
         // skips a lookup when the camera settled where it already was.
         if ( mAllowImproveLocation ) {
             CameraPosition cameraPosition = mWSIMapView.getWSIMap().getCameraPosition();
+            // Kept even when only the zoom changed, so a later start can return to this view.
+            mAdjustedCameraPosition = cameraPosition;
             if ( mLastDraggedPosition == null || !mLastDraggedPosition.equals( cameraPosition.target ) ) {
                 mLastDraggedPosition = cameraPosition.target;
                 findLocationAsync();
@@ -521,15 +540,22 @@
                 @Override
                 public void run() {
                     if ( mWSIMapView !=null && mWSIMapView.isReady() ) {
-                        LatLng locationCoordinates = targetLocation.getGeoPoint();
+                        // The view the user settled on before the screen was stopped wins over
+                        // the location's own point.
+                        CameraPosition startPosition = mAdjustedCameraPosition;
+                        if ( startPosition == null ) {
+                            startPosition = new CameraPosition.Builder()
+                                    .target( targetLocation.getGeoPoint() )
+                                    .zoom( MAP_ZOOM_STREET_LEVEL ).build();
+                        }
                         // The centring target is recorded as the last position. An idle event at
                         // that same spot then starts no lookup, even once lookups are allowed.
-                        mLastDraggedPosition = locationCoordinates;
+                        mLastDraggedPosition = startPosition.target;
                         mAllowImproveLocation = false;
                         // InitCallback enables lookups whether the animation finishes or is
                         // cancelled.
-                        mWSIMapView.getWSIMap().animateCamera( CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder().target( locationCoordinates ).zoom( MAP_ZOOM_STREET_LEVEL ).build() ),
+                        mWSIMapView.getWSIMap().animateCamera(
+                                CameraUpdateFactory.newCameraPosition( startPosition ),
                                 CAMERA_ANIMATION_MILLS, new InitCallback() );
                     }
                 }
